The two refund "show drawer" events send the refund amount as their whole label. When the amount in the tracking model is empty or only whitespace, the event goes out with a blank label, so that display can't be read or grouped by label in reports.

Both show events should always carry a readable label. With a blank amount, the refund-on-pause drawer should report "Show refund on pause" and the plain refund drawer "Show refund". Any other amount must be sent exactly as it is today. Screen names, event names, actions and the labels of the click and close events must not change.

The two show events are the only refund events whose label depends on data. ShowDrawerRefundOnPauseSuccessful and ShowDrawerRefundSuccessful both pass trackingInfo.amount straight through as eventLabel, and the class comment says the same: the amount by itself, while the other four subtypes use fixed text. So the quality of these two labels depends entirely on what the tracking model holds when the event is built.

The amount is a String, and a String can be empty or consist only of spaces. Nothing between trackingInfo.amount and the eventLabel argument checks for that, so a blank amount becomes a blank label. The event is still constructed without any error, which makes the problem easy to miss: the display is counted, but its label says nothing.

I know that the analytics middleware of the charge meal selection feature builds all six events from a value called data and hands each one to trackingEventProcessor.track. How that value gets its amount still has to be checked, so I can't say how often a blank occurs. It could plausibly happen when the drawer appears before the amount has been filled in. The type permits it in any case, and the label should not depend on every producer of the model getting this right.

Two example inputs make the difference clear. With an amount of "12.50", both show events have the label "12.50" today, and they will have exactly that label afterwards. With an amount of "", both have the label "" today. Afterwards the refund-on-pause event has "Show refund on pause" and the plain refund event has "Show refund". An amount of three spaces follows the second case: today the label is those three spaces, and afterwards it is the same fixed text as for the empty string.

For the replacement text I considered a neutral placeholder such as a dash or a zero amount. A zero would be wrong, because it claims a refund of nothing and would mix with genuine amounts. A dash would be honest but tells the reader little. The close event of the plain refund drawer already uses the label "Close refund", so "Show refund" follows wording that is established here, and "Show refund on pause" adds the one detail that separates the two drawers. Neither text can be mistaken for an amount.

The rule itself belongs in one place. Calling ifBlank directly in both constructor calls would work, but then the decision about what counts as blank would be written twice and could drift apart. I prefer a small amountLabel function in a private companion object of RefundEvent, which takes the amount and the fallback text. The nested subtypes can call it from their superclass constructor arguments, because a companion member needs no instance of the event. Each show event then supplies only its own text, next to its screen name and action. The companion stays private because nothing outside the class needs it.

I don't want to solve this by refusing a blank amount, for example with a require call. That would turn a weak label into an exception on the path that reports a successful refund, which is far worse than the present fault. Skipping the event would also be wrong, since the drawer really was shown and the count of displays matters in itself. Replacing only the label keeps the event and leaves its screen name, event name, action and tracking model as they are.

The function must not tidy amounts that have content. If the amount is " 12.50 ", the label stays " 12.50 ", spaces included, because trimming would alter values that reports may already group by. Likewise "0" and "0.00" are not blank and pass through untouched. The only inputs whose result changes are the empty string and strings made up entirely of whitespace.

Callers need no adjustment. Each show event is still constructed from the tracking model alone, so the calls in the middleware compile as before. Equality, which the class comment describes as depending only on the tracking models, is unaffected too: the label is still computed from trackingInfo and a constant, so equal models still give equal labels. That class comment does need a correction, because it describes the show label as the bare amount and nothing else. The comment at the top of the file is a good place to state the general promise that a show event always has a readable label.

A test should build both show events with an ordinary amount such as "12.50" and expect that exact label, then with "" and with "   " and expect the fixed text of the respective drawer. Checking both drawers matters, because swapping the two texts would be the easiest mistake to make and would compile without complaint. A case with " 12.50 " pins down that nothing is trimmed. It is also worth asserting that trackingInfo still holds the original blank amount, so that the fallback stays confined to the label.

@@ -2,7 +2,9 @@
  * Describes the show, go-to-order-history and close events for two refund result drawers, one
  * after a refund on pause and one after a plain refund. Each data class takes only the tracking
  * model and forwards a fixed screen, event name and action through this sealed class to
- * PaymentsChargeEvent, so the screen string tells the two drawers apart.
+ * PaymentsChargeEvent, so the screen string tells the two drawers apart. The show events take their
+ * label from the refund amount and fall back to a fixed text when the amount is blank, so every
+ * event carries a readable label.
  */
 package com.zendemex.feature.chargeatmealselection.domain.analytics.event
 
@@ -12,7 +14,9 @@
  * The six subtypes form two matching trios: CAMS_RefundOnPauseSuccessful and CAMS_RefundSuccessful
  * each get a show event, a go-to-order-history click and a close. Only the show events put
  * tracking data in the label, using the amount by itself, which compiles only because amount is a
- * String; the other four use fixed text. The two go-to-order-history clicks share the action
+ * String. When the amount is blank, each show event uses a fixed text that names its drawer
+ * instead; the tracking model itself is passed on unchanged. The other four always use fixed text.
+ * The two go-to-order-history clicks share the action
  * ClickGoToOrderHistory and the label "Go To Order History", so only the screen and event name
  * separate them. Equality of two events of the same subtype depends only on their tracking models.
  */
@@ -37,7 +41,10 @@
             eventName = "Show_RefundOnPauseSuccessful",
             trackingInfo = trackingInfo,
             eventAction = "ShowDrawerRefundOnPauseSuccessful",
-            eventLabel = trackingInfo.amount
+            eventLabel = amountLabel(
+                amount = trackingInfo.amount,
+                fallback = "Show refund on pause"
+            )
         )
 
     // CAMS_RefundOnPauseSuccessful
@@ -66,7 +73,10 @@
         eventName = "Show_RefundSuccessful",
         trackingInfo = trackingInfo,
         eventAction = "ShowDrawerRefundSuccessful",
-        eventLabel = trackingInfo.amount
+        eventLabel = amountLabel(
+            amount = trackingInfo.amount,
+            fallback = "Show refund"
+        )
     )
 
     // CAMS_RefundSuccessful
@@ -86,4 +96,15 @@
         eventAction = "CloseRefundSuccessful",
         eventLabel = "Close refund"
     )
+
+    private companion object {
+
+        /**
+         * Label of a show event: the refund amount exactly as given, or [fallback] when the amount
+         * is empty or only whitespace. An amount with any other content is not trimmed or
+         * reformatted, so that reports keep grouping by the same values.
+         */
+        fun amountLabel(amount: String, fallback: String): String =
+            amount.ifBlank { fallback }
+    }
 }
